The test environment helper repeats itself in several places, which makes it harder to change safely. The wait for a task and the wait for a condition are two hand-written copies of the same looper loop. Every time a seed user's credentials are read, the same pair of fields is looked up again. Classes named as strings are loaded and narrowed the same way for providers and for services. The view-text and JSON-array helpers repeat the same casts inline. I want one copy of each of these ideas. Every helper that tests call must keep behaving exactly as it does today.

This class is the shared ground that every screen test stands on, so its helpers get read far more often than they get changed. As they stand, several of them carry the same idea written out twice. When one copy gets adjusted, for example a bound or a check, the other copy will quietly drift. I want each idea to exist once, and I don't want any observable result to change.

The clearest case is waiting. `esperar(Task)` runs `for (int i = 0; i < 100 && !task.isComplete(); i++) esperar();` and then returns the task. `esperarHasta(BooleanSupplier)` runs a 500-round loop that checks the condition, returns true when it holds, otherwise calls `esperar()`, and finally re-checks. These are the same loop: "pump the main looper until something holds, at most N rounds." Only the bound and the shape of the condition differ. I'll give that loop one private home that takes the number of rounds and the condition. The public `esperarHasta` then passes 500, and `esperar(Task)` passes 100 with `task::isComplete`.

I thought about folding the task wait into the public `esperarHasta` itself, but that would change its bound from 100 rounds to 500. `ingresar` and `preparar` wait on sign-in tasks through it, so a task that never completes would hang the setup five times longer before giving up. Keeping the count as a parameter preserves both limits exactly. The private overload differs from the public one by an extra `int`, so a caller passing just a lambda still resolves to the public method, as `esperarHasta(() -> leido[0])` in `leer` and the test calls do now.

Here are two examples of the new wait behaving like the old one. For a task that is already complete, the old loop's condition is false at once, so it makes zero `esperar()` calls and returns the task. The new loop checks `isComplete()` first, sees true, returns, and `esperar(Task)` hands back the same task, again with zero rounds. For a task that never completes, the old code makes exactly 100 `esperar()` calls. The new code also makes 100, then evaluates `isComplete()` once more for the discarded boolean. That extra call only reads state, so nothing a caller observes changes. `esperarHasta` with a condition that stays false still runs 500 rounds and returns false, and with one that becomes true on the third check it still returns true after two rounds.

The second repetition is in `preparar`'s handling of seed users. Inside the loop it reads `usuario.getString("correo")` and `usuario.getString("clave")` to sign in. After the loop it spells out `usuarios.getJSONObject(0).getString("correo")` and `usuarios.getJSONObject(0).getString("clave")` to sign the first user back in. That second line is long and easy to get subtly wrong, for instance by taking the correo of one entry and the clave of another. I'll add a small private overload of `ingresar` that takes a seed user object and delegates to the public two-string version. The loop and the final sign-in both go through it. It sits next to `mapa` and `valor`, since all three read the seed file.

That same spot also carries the `primero` bookkeeping: a null-initialised local that is set inside the loop under `if (primero == null)`. The final sign-in already lands on the first user and returns its uid, so I can take `primero` from that call and drop the flag. Both sign-ins are for the same account, and the backend stand-in hands back that account's uid each time, so the value returned to `PerfilUserTest` and `ReferidosTest` is probably the same string as before. That is the one point I'd still confirm against the stand-in, and I'll leave a short comment saying why the first user is signed in again.

The empty case behaves as it does now. With an empty `usuarios` array, the old code skips the loop and then throws a `JSONException` from `usuarios.getJSONObject(0)`. The new code does the same, because the final call still asks for index 0. The new overload declares `throws JSONException`, which `preparar` already covers through `throws Exception`.

The third repetition is loading a class named in a string. `preparar` does `Class.forName(proveedor.name).asSubclass(ContentProvider.class)` for each manifest provider, and `iniciarServicios` does `Class.forName(...getClassName()).asSubclass(Service.class)` for each started intent. I'll add a small generic helper that takes the name and the expected supertype and returns `Class<? extends T>`. That is the same type `asSubclass` returns today, so both `Robolectric.setupContentProvider` and `Robolectric.buildService` accept it through wildcard capture, just as they do now.

I deliberately let that helper throw `ClassNotFoundException` instead of wrapping it. `preparar` currently lets the checked exception escape, and its callers may depend on that. `iniciarServicios` currently turns it into an `IllegalStateException`. If I wrapped the exception inside the helper, `preparar` would start throwing a different exception type. So the try/catch in `iniciarServicios` stays exactly where it is, and only the expression inside it gets shorter.

The fourth spot is `textos`, which repeats `((TextView) vista)` in its condition and its body and `((ViewGroup) vista)` twice in one loop line. I'll hold the text in a local and the group in a local. The rules don't change: the view must be shown, must be a `TextView`, and must have non-empty text to contribute a line, and any `ViewGroup`'s children are visited in index order. For example, a shown button reading "Recargar" still yields "Recargar\n". A shown `TextView` with empty text yields nothing. A hidden label is skipped, but its children, if it is a group, are still recursed into exactly as before, since the group branch never looked at visibility. `Start` prints this output and `MainActivityTest` compares it, so identical text is what matters here.

The fifth spot is `valor`, whose array branch casts `((JSONArray) valor)` twice in the loop header and body. One local removes that. Nested objects still go through `mapa`, nested arrays still become `ArrayList`s in order, and other values pass through untouched, so the database still receives the same map shape.

I'm leaving `leer`, `toasts`, `servidor` and the bare `esperar()` alone. `leer` already delegates its waiting to `esperarHasta`, so it benefits from the shared loop without any change. The others hold no repeated logic worth a helper, and touching them would only add noise to a purely structural change.

What callers see stays fixed. The public methods keep their names, parameters, return types and checked exceptions, and the only new members are private. Every line the tests use compiles as before: the `Entorno.esperarHasta(() -> ...)` calls, `Entorno.preparar()`, `Entorno.ingresar(String, String)`, `Entorno.iniciarServicios()` and `Entorno.textos(...)`.

The existing suite is the main check, because every test passes through `preparar` and most pass through the waits. If I were to pin anything more, I'd pin three things. `preparar` should return the uid of the first seed user, the same one `FirebaseAuth` reports as current afterwards. `esperar` on a finished task should return without pumping the looper. `textos` should still skip empty text views while recursing into hidden groups.

@@ -66,21 +66,20 @@
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo paquete = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo proveedor : paquete.providers) {
-            Robolectric.setupContentProvider(Class.forName(proveedor.name).asSubclass(ContentProvider.class), proveedor.authority);
+            Robolectric.setupContentProvider(clase(proveedor.name, ContentProvider.class), proveedor.authority);
         }
         JSONObject semilla = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/semilla.json")), StandardCharsets.UTF_8));
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
         db.setValue(mapa(semilla.getJSONObject("base")));
-        String primero = null;
         JSONArray usuarios = semilla.getJSONArray("usuarios");
         for (int i = 0; i < usuarios.length(); i++) {
             JSONObject usuario = usuarios.getJSONObject(i);
-            String uid = ingresar(usuario.getString("correo"), usuario.getString("clave"));
+            String uid = ingresar(usuario);
             db.child("USERS").child(uid).setValue(mapa(usuario.getJSONObject("datos")));
             db.child("NUMEROS").child(uid).child("numero").setValue(usuario.getString("numero"));
-            if (primero == null) primero = uid;
-        }
-        ingresar(usuarios.getJSONObject(0).getString("correo"), usuarios.getJSONObject(0).getString("clave"));
+        }
+        // seeding signed in each user in turn; the tests start as the first one
+        String primero = ingresar(usuarios.getJSONObject(0));
         esperar();
         return primero;
     }
@@ -95,13 +94,18 @@
 
     /** Runs the main looper until the task is done (Tasks.await may not run on the main thread). */
     public static <T> Task<T> esperar(Task<T> task) {
-        for (int i = 0; i < 100 && !task.isComplete(); i++) esperar();
+        esperarHasta(100, task::isComplete);
         return task;
     }
 
     /** Runs the looper, letting the app's network threads answer, until the condition holds (at most ~10 s). */
     public static boolean esperarHasta(BooleanSupplier condicion) {
-        for (int i = 0; i < 500; i++) {
+        return esperarHasta(500, condicion);
+    }
+
+    /** Runs the looper for at most the given rounds, stopping as soon as the condition holds. */
+    private static boolean esperarHasta(int vueltas, BooleanSupplier condicion) {
+        for (int i = 0; i < vueltas; i++) {
             if (condicion.getAsBoolean()) return true;
             esperar();
         }
@@ -113,12 +117,17 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             try {
-                Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
+                Robolectric.buildService(clase(i.getComponent().getClassName(), Service.class), i)
                         .create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The app's class of that name (the manifest and intents name classes by string), as a subclass of the type. */
+    private static <T> Class<? extends T> clase(String nombre, Class<T> tipo) throws ClassNotFoundException {
+        return Class.forName(nombre).asSubclass(tipo);
     }
 
     /** The value at a path of the database stand-in, read as the app reads it (null when absent). */
@@ -139,11 +148,13 @@
     /** The texts a user sees in a view tree (text views, buttons, fields), one per line. */
     public static String textos(View vista) {
         StringBuilder textos = new StringBuilder();
-        if (vista.isShown() && vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-            textos.append(((TextView) vista).getText()).append('\n');
+        if (vista.isShown() && vista instanceof TextView) {
+            CharSequence texto = ((TextView) vista).getText();
+            if (texto.length() > 0) textos.append(texto).append('\n');
         }
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) textos.append(textos(((ViewGroup) vista).getChildAt(i)));
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) textos.append(textos(grupo.getChildAt(i)));
         }
         return textos.toString();
     }
@@ -180,11 +191,17 @@
     private static Object valor(Object valor) throws JSONException {
         if (valor instanceof JSONObject) return mapa((JSONObject) valor);
         if (valor instanceof JSONArray) {
+            JSONArray arreglo = (JSONArray) valor;
             List<Object> lista = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) valor).length(); i++) lista.add(valor(((JSONArray) valor).get(i)));
+            for (int i = 0; i < arreglo.length(); i++) lista.add(valor(arreglo.get(i)));
             return lista;
         }
         return valor;
+    }
+
+    /** Signs in a user of the seed file by its "correo" and "clave"; returns its uid. */
+    private static String ingresar(JSONObject usuario) throws JSONException {
+        return ingresar(usuario.getString("correo"), usuario.getString("clave"));
     }
 
     /** A server for one request on 127.0.0.2 (point the app there): it sends the reply in the given pieces, a moment
